BonusInfoContent reports layout positions through one callback that is attached to both the headline and the caption area. The caller gets plain LayoutCoordinates from two places and has to work out which element each call belongs to, which is guesswork and easy to get wrong. Callers should be able to receive the headline position and the caption position separately, to ask for only one of them, or to show the block with no position reporting at all. Existing calls with the single onPositioned callback must compile unchanged and still receive coordinates from both elements.

Today BonusInfoContent takes one required onPositioned callback and wraps it twice. CallbackForwarder wraps it for the headline Text, and LambdaDispatcher wraps it for the caption column. Both wrappers end up in an onGloballyPositioned modifier, so the same caller function runs for two different elements. The header comment says so openly: the callback receives coordinates from each of them and the caller must tell them apart itself.

The cause is that the information is lost at the signature. Inside the composable it is perfectly clear which modifier belongs to the headline and which to the caption area, but LayoutCoordinates carries no label. A caller can only compare sizes or offsets, or count calls. Counting is fragile, because onGloballyPositioned can fire again whenever an element's global position changes. Comparing offsets means knowing the layout of this block from outside, which the caller should not need.

Take a caller that passes title "Bonus" and caption "Until Sunday" and stores the top edge from each call in one variable. Suppose the headline sits at 40 pixels and the caption area at 600. Under the present lines the callback runs with the headline coordinates and with the caption coordinates, so the variable ends up as 40 or 600 depending on which call comes last. With a separate caption callback, only the caption column writes to the variable, and it holds 600. A headline callback on the same call would get 40 on its own.

I could keep one callback and add a second argument that says which element is meant. That would change the function type, so every existing lambda would stop compiling, and a caller interested in one element would still have to branch. Two callbacks fit the structure better, because the body already has two separate attachment points. I put them on an overload, with the content parameters first and the callbacks last. Both callbacks are nullable and default to null. The existing signature stays in place and delegates by passing onPositioned as both callbacks.

The two signatures do not compete in overload resolution. The old one starts with a function and requires onPositioned, while the new one starts with the title string and has no parameter of that name. A positional call that starts with a callback can therefore only match the old function. The delegating call uses named arguments that exist only on the new overload, so it cannot recurse into itself. Callers who want no positions can now pass just the four content arguments, which the present signature does not allow.

When a callback is null I want no position modifier at all, rather than an empty lambda that still gets called after layout. So the headline modifier and the caption modifier are each chosen with an if expression, and the remember call sits inside the non-null branch. Conditional remember is fine in Compose, because the branch is its own group. If a caller later switches from a callback to null, the remembered wrapper simply leaves the composition. I keep CallbackForwarder and LambdaDispatcher with the same first argument of 0, so a supplied callback still goes through the same wrappers as now.

The modifier order on the caption column needs care. The callback is attached after heightModifier and before the vertical padding, so the reported bounds include that padding. The new code keeps that order in both branches: heightModifier comes first, then the optional position callback, then the padding. With no caption callback the column still gets its height and padding, so leaving out the callback does not alter the layout. The comment about the bounds remains true and stays next to the choice it explains.

Two pieces of documentation have to follow. The header comment describes the single callback as the only way to get positions, which stops being true, so it needs to present separate callbacks as the normal case and the shared one as the exception. The KDoc of the existing function explains only spacing, and it is the natural place to say that onPositioned hears from both elements. The new overload needs its own description, including that a null callback means the element's position is not reported. Its spacing parameter follows the same rule as before: a value above zero fixes the height of the caption area.

A Compose UI test should pin down four cases. With the old signature, the callback should receive coordinates whose bounds match the headline as well as coordinates that match the caption area. With two different callbacks, each should see only its own element, and the caption bounds should include the vertical padding. With only one callback given, the other element should still be displayed. With neither given, all texts should appear and the caption area should have the same height as when a callback is attached.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centred bonus info block made of a headline, a body text, a flexible gap and a
- * caption area. The caller's onPositioned callback is attached both to the headline and to the
- * caption column. After layout it receives coordinates from each of them and must tell them apart
- * itself.
+ * caption area. After layout the headline and the caption column can each report their coordinates
+ * to a callback of their own. A caller that passes the single onPositioned callback instead
+ * receives coordinates from both and must tell them apart itself.
  */
 package de.lorvivex.bitone.branonex.detail.ui.compose
 
@@ -25,7 +25,8 @@
 
 /**
  * spacing is a pixel count: any value above zero fixes the caption area's height, and zero or less
- * lets that area take its natural height.
+ * lets that area take its natural height. onPositioned receives the coordinates of the headline
+ * as well as those of the caption area; use the overload with two callbacks to keep them apart.
  */
 @Composable
 fun BonusInfoContent(
@@ -35,18 +36,47 @@
     spacing: Int,
     caption: String
 ) {
+    BonusInfoContent(
+        title = title,
+        body = body,
+        spacing = spacing,
+        caption = caption,
+        onTitlePositioned = onPositioned,
+        onCaptionPositioned = onPositioned
+    )
+}
+
+/**
+ * Reports the positions of the headline and of the caption area separately. The position of an
+ * element whose callback is null is not reported. spacing is a pixel count that fixes the caption
+ * area's height if it is above zero.
+ */
+@Composable
+fun BonusInfoContent(
+    title: String,
+    body: String,
+    spacing: Int,
+    caption: String,
+    onTitlePositioned: Function1<LayoutCoordinates, Unit>? = null,
+    onCaptionPositioned: Function1<LayoutCoordinates, Unit>? = null
+) {
     val theme = Theme
     Column(
         modifier = Modifier.padding(theme.dimension.one),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        @Suppress("UNCHECKED_CAST")
-        val function1 = remember(onPositioned) {
-            CallbackForwarder(0, onPositioned as (Any?) -> Unit)
-        } as Function1<LayoutCoordinates, Unit>
+        val titleModifier = if (onTitlePositioned != null) {
+            @Suppress("UNCHECKED_CAST")
+            val function1 = remember(onTitlePositioned) {
+                CallbackForwarder(0, onTitlePositioned as (Any?) -> Unit)
+            } as Function1<LayoutCoordinates, Unit>
+            Modifier.onGloballyPositioned(function1)
+        } else {
+            Modifier
+        }
         Text(
             text = title,
-            modifier = Modifier.onGloballyPositioned(function1),
+            modifier = titleModifier,
             textAlign = TextAlign.Center,
             style = theme.typography.h1.copy(color = theme.colors.fontColorSwitch1)
         )
@@ -63,15 +93,18 @@
         } else {
             Modifier
         }
-        @Suppress("UNCHECKED_CAST")
-        val function12 = remember(onPositioned) {
-            LambdaDispatcher(0, onPositioned as Function1<Any?, Unit>)
-        } as Function1<LayoutCoordinates, Unit>
         // The position callback comes before the padding, so the reported bounds include the
         // vertical padding.
-        val columnModifier = heightModifier
-            .onGloballyPositioned(function12)
-            .padding(vertical = theme.dimension.one)
+        val positionedModifier = if (onCaptionPositioned != null) {
+            @Suppress("UNCHECKED_CAST")
+            val function12 = remember(onCaptionPositioned) {
+                LambdaDispatcher(0, onCaptionPositioned as Function1<Any?, Unit>)
+            } as Function1<LayoutCoordinates, Unit>
+            heightModifier.onGloballyPositioned(function12)
+        } else {
+            heightModifier
+        }
+        val columnModifier = positionedModifier.padding(vertical = theme.dimension.one)
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Center,
